The immigration form screen can show content that does not belong to the selected tab. If the form is initialised again on the same view model, the selected tab keeps its earlier index while the fields and image are those of the first tab. Choosing a tab whose image path contains no folder part leaves the previous tab's image on screen. The selected tab, fields and image should always agree. Each initialisation should start at the first tab, a bare file name should resolve in the usual image folder, and the selected tab should update as soon as a tab is chosen. Travellers copy from this form, so a mismatch misleads them.

The screen state for one tab is spread over three holders: `_selectedTab` for the index, `_listCell` for the numbered fields, and `imageLocal` for the picture. They only make sense together, yet nothing in the present code sets them together. `initData` writes the cells and the image, while `onSelectListener` writes the index, the cells and the image. Each function carries its own copy of the path handling.

The first fault comes from `initData` never touching `_selectedTab`. Its loop builds cells only for the first language, guarded by `isGetList`, and then it resolves the image from `listPath.firstOrNull()`. The result is always the content of tab 0. The index starts at 0 as well, so the first call is consistent, but any later call on the same view model is consistent only if the first tab is the selected one at that moment.

A later call is realistic. `ImmigrationForm` calls `viewModel.initData(formId)`, and a view model normally outlives the view of its fragment, so a recreated view probably leads to a second call. That still has to be checked in the fragment, but the function is public and takes a form id, so it should hold up when it is called twice, also with a different form.

Take a form with two tabs where the user has selected tab 1. Under the present lines, a second `initData` leaves `selectedTab` at 1, while `listCell` holds the fields of tab 0 and `imageLocal` is worked out from the path of tab 0. Under the new lines the same call ends with `selectedTab` at 0, and the fields and the image are also those of tab 0.

The second fault is in the image code, and both functions have it. An empty path clears `imageLocal`, and a path with a slash sets it, but a path that is not empty and has no slash does neither. `lastIndexOf("/")` returns -1, the check `nameFile >= 0` fails, and the field keeps whatever it held before.

Suppose tab 0 has the path `img\forms\a.png` and tab 1 has `b.png`. Today `initData` sets an image path ending in `//a.png`: one separator comes from `File.separator` and the other from the substring, which starts at the slash. Selecting tab 1 then replaces the fields, but the image path still ends in `//a.png`, so the fields of one form sit next to the picture of another. With the new lines, selecting tab 1 gives a path that ends in `/b.png`, in the same image folder.

I considered clearing the image for a path without a slash, which would also remove the stale picture. However, the code already discards every folder in the path and keeps only the last part, so a bare file name carries all the information that is used. Resolving it in the same folder is the natural reading, and it shows the right image if the file is there. In code this means a start index of 0 instead of -1, which `coerceAtLeast(0)` gives.

I leave the double separator for paths with folders as it is. It does no harm to a file lookup, and other code could compare or store these strings. The path for `img\forms\a.png` therefore comes out character for character as it does now, and only the case that produced no path at all gets a new result.

For the mismatch between index and content, the smallest repair would be one extra assignment in `initData`. I prefer a private `showTab` that takes the position, the language object and the path, and sets all three holders. Both public functions then go through it, so one of them cannot forget a holder again. It also removes the second copy of the cell loop and the second copy of the image code, which is how the same path fault came to exist twice.

Another option is to keep the old index on a repeated `initData` and build the content of that tab instead. It would preserve the user's place, but the new call may be for another form with fewer languages, so the index could be out of range. `initData` already presents the content of the first tab, so moving the index to 0 matches what it does and changes neither the starting fields nor the starting image.

The index is also posted today, whereas the cells are set at once. Until the main thread handles the posted value, `selectedTab.value` disagrees with the new cells, and a posted index could even land after an `initData` that has just reset it. Since `_listCell.value = listData` already requires the main thread, assigning `_selectedTab.value` directly adds no new threading demand. I do it last in `showTab`, so an observer of the index still finds the matching cells and image in place, but it now runs inside the call rather than after it.

There are two smaller effects on order. In `initData` the cells are now published after the tab titles and paths instead of before them, because `showTab` runs once those lists are in place. In `onSelectListener` an out-of-range position still throws, but it throws before anything is set, so the selected index no longer moves to a tab that does not exist.

The empty cases need care. When there are no languages, the array is null or has length 0, so `initData` must not ask for the first element with `getJSONObject(0)`, which would throw. `optJSONObject(0)` gives null there, and `listPath.firstOrNull()` gives null too. `showTab` then produces an empty cell list and `getImagePath` returns an empty string, which is what such a form ends up with today. If `listPath` has no value yet, `onSelectListener` likewise passes null and the image is cleared, as before.

Tests should pin down the agreement between the holders. One should select tab 1, call `initData` again, and expect index 0 with the fields and image of the first tab. Another should move from a tab with a folder path to one with a bare file name and expect the new name at the end of `imageLocal`. I would add an empty path, which must still clear the image, a path with backslashes, which must give the same string as now, and a form without languages, which must not throw. The index should be checked directly after `onSelectListener` returns. The comments on `selectedTab`, `imageLocal` and the two functions also have to state the new rule, because the present one says that the index is posted.

@@ -3,9 +3,9 @@
  * bundled asset when that string is empty. It exposes one form's tab titles, numbered input fields
  * and image path to the screen through LiveData and observable fields. initData must run first: it
  * picks the form, finds the country name and language array with locale fallbacks, and fills the
- * tab, path and cell lists. onSelectListener then uses that same language array and path list to
- * rebuild the cells and image for another tab. The click handlers send ImmigrationState values
- * through runState.
+ * tab and path lists. onSelectListener then uses that same language array and path list to move to
+ * another tab. Both go through showTab, which sets the cells, the image and the selected tab
+ * together. The click handlers send ImmigrationState values through runState.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.immigrationForm
 
@@ -41,6 +41,9 @@
     private val _infoVisible = MutableLiveData(View.GONE)
     val infoVisible: LiveData<Int> = _infoVisible
 
+    /**
+     * Index of the tab that listCell and imageLocal belong to. Only showTab changes it.
+     */
     private val _selectedTab = MutableLiveData(0)
     val selectedTab: LiveData<Int> = _selectedTab
 
@@ -70,8 +73,8 @@
     val formID: LiveData<String> = _formID
 
     /**
-     * Holds an absolute path under the app's files directory, or "" when the current tab has no
-     * path.
+     * Holds an absolute path under the app's files directory, or "" when the selected tab has no
+     * path. It never keeps the image of a tab that was selected before.
      */
     val imageLocal = ObservableField<String>()
 
@@ -80,7 +83,8 @@
     )
 
     /**
-     * An empty formId means no form was requested, so the first form by id is used.
+     * An empty formId means no form was requested, so the first form by id is used. Every call
+     * starts at the first tab, whichever tab was selected before.
      */
     fun initData(formId: String) {
         _formID.value = formId
@@ -139,58 +143,23 @@
             _languagesJsonArray.value = names?.let { JSONObject(languages).optJSONArray(it[0].toString()) }
         }
 
-        // Every language adds a tab title and a path. Only the first language's inputList builds
-        // the starting cells, which matches tab 0.
-        var isGetList = false
-        val listData = ArrayList<ImmigrationData>()
+        // Every language adds a tab title and a path.
         val listTab = ArrayList<String>()
         val listPath = ArrayList<String>()
 
         for (i in 0 until (languagesJsonArray.value?.length() ?: 0)) {
             val language = languagesJsonArray.value?.getJSONObject(i)
-            val inputList = language?.optJSONArray("inputList")
             if (language != null) {
                 listTab.add(language.optString("formNm"))
                 listPath.add(language.optString("filePathCont"))
             }
-
-            if (!isGetList) {
-                isGetList = true
-
-                for (j in 0 until (inputList?.length() ?: 0)) {
-                    // The cast throws if an inputList element is not a JSON object.
-                    val jsonObject: JSONObject = inputList?.get(j) as JSONObject
-                    val addnExplnCont = jsonObject.optString("addnExplnCont", "")
-                    val inputNm = jsonObject.optString("inputNm", "")
-                    val data = ImmigrationData(
-                            addnExplnCont = addnExplnCont,
-                            inputNm = inputNm,
-                            number = (j + 1).toString()
-                    )
-                    listData.add(data)
-                }
-            }
-        }
-        _listCell.value = listData
+        }
         _listTab.value = listTab
         _listPath.value = listPath
 
-        // Only the first tab's image is resolved here.
-        val pathUrl = listPath.firstOrNull() ?: ""
-        if (!TextUtils.isEmpty(pathUrl)) {
-            val newPath = (pathUrl).replace("\\", "/")
-            val nameFile = newPath.lastIndexOf("/")
-            // For "img\forms\a.png", the backslashes become "/" and the last slash is at index 9,
-            // so the kept part is "/a.png", slash included. A path with no slash leaves imageLocal
-            // unchanged.
-            if (nameFile >= 0) {
-                imageLocal.set(
-                        applicationInstanceProvider.instance.filesDir.path + IMAGE_PATH_IMMIGRATION + File.separator + newPath.substring(nameFile)
-                )
-            }
-        } else {
-            imageLocal.set("")
-        }
+        // An index from an earlier call may not fit these lists, so the screen starts at tab 0.
+        // Without any language both arguments are null, which leaves the cells and image empty.
+        showTab(0, languagesJsonArray.value?.optJSONObject(0), listPath.firstOrNull())
     }
 
     /**
@@ -228,14 +197,21 @@
 
     /**
      * position indexes languagesJsonArray and listPath in step, so initData must have run first. A
-     * position out of range throws. The tab index is posted, but the cells are set at once.
+     * position out of range throws before anything is changed.
      */
     fun onSelectListener(position: Int) {
-        _selectedTab.postValue(position)
-
+        val language = languagesJsonArray.value?.getJSONObject(position)
+        showTab(position, language, listPath.value?.get(position))
+    }
+
+    /**
+     * Sets the cells, the image and the selected tab together, so that they always belong to the
+     * same tab. Must run on the main thread. The cast throws if an inputList element is not a JSON
+     * object.
+     */
+    private fun showTab(position: Int, language: JSONObject?, pathUrl: String?) {
         val listData = ArrayList<ImmigrationData>()
 
-        val language = languagesJsonArray.value?.getJSONObject(position)
         val inputList = language?.optJSONArray("inputList")
         for (j in 0 until (inputList?.length() ?: 0)) {
             val jsonObject: JSONObject = inputList?.get(j) as JSONObject
@@ -250,22 +226,26 @@
         }
         _listCell.value = listData
 
-        // If listPath is null, pathUrl is null, TextUtils.isEmpty treats it as empty, and the
-        // image is cleared.
-        val pathUrl = listPath.value?.get(position)
-        if (!TextUtils.isEmpty(pathUrl)) {
-            val newPath = (pathUrl ?: "").replace("\\", "/")
-            val nameFile = newPath.lastIndexOf("/")
-            if (nameFile >= 0) {
-                imageLocal.set(
-                        applicationInstanceProvider.instance.filesDir.path + IMAGE_PATH_IMMIGRATION + File.separator + newPath.substring(nameFile)
-                )
-            }
-        } else {
-            imageLocal.set("")
-        }
-
-
+        imageLocal.set(getImagePath(pathUrl))
+
+        // Set last, so that an observer of selectedTab already finds the matching cells and image.
+        _selectedTab.value = position
+    }
+
+    /**
+     * Only the last part of pathUrl is used, because all images lie in one folder. A null or empty
+     * pathUrl gives "".
+     */
+    private fun getImagePath(pathUrl: String?): String {
+        if (pathUrl.isNullOrEmpty()) {
+            return ""
+        }
+        val newPath = pathUrl.replace("\\", "/")
+        // For "img\forms\a.png", the backslashes become "/" and the last slash is at index 9, so
+        // the kept part is "/a.png", slash included. A path with no slash is a bare file name and
+        // is kept whole.
+        val nameFile = newPath.lastIndexOf("/").coerceAtLeast(0)
+        return applicationInstanceProvider.instance.filesDir.path + IMAGE_PATH_IMMIGRATION + File.separator + newPath.substring(nameFile)
     }
 
     fun setScreenDataTag(activity: Activity) {
